When the wishlist is laid out in a grid, nothing outside WishlistAdapter can tell which row is the item count header, because the view types are private. The header therefore gets a single cell, with a product beside it. Let a screen that uses GridLayoutManager obtain from the adapter the spans that give the header a full row and each product one cell. Existing list screens must stay unchanged.

The adapter mixes two kinds of row and tells them apart by the view types HEADER (0) and ITEM (1), both private constants in the companion object. That is enough for binding, but a grid also has to know how wide each row is. Without a custom SpanSizeLookup, GridLayoutManager gives every position one span. A screen that wants a full-width header would have to hard-code position 0 or compare view types against a literal 0, and both duplicate knowledge that belongs to the adapter.

I will have the adapter build the lookup itself, through a public createSpanSizeLookup that takes the GridLayoutManager. The lookup asks getItemViewType for the position, so the width follows the row's actual type and not an assumed index. One alternative is to make HEADER public, but then every grid screen would write the same lookup again. Another is to install the lookup automatically when the adapter is attached to a RecyclerView. That could overwrite a lookup a screen has already set, so I prefer that the caller assigns it explicitly.

Take a grid with a spanCount of 2 and a list of one header followed by three products. With the default lookup, position 0 takes one span and the first product sits next to the header. With the new lookup, getSpanSize(0) returns 2, and positions 1, 2 and 3 return 1 each. The header fills its row, the first two products share the next one, and the third starts a new row. With a spanCount of 1, every row returns 1, which matches a plain vertical list.

The method takes the layout manager and not a plain number because spanCount can change, for example when a screen switches from 2 to 3 columns after rotation. Reading it on each call means the header then returns 3 without a new lookup. I also enable the span index cache, because otherwise GridLayoutManager works out a row's column by walking over the positions before it. The cache is safe here: GridLayoutManager clears it when rows change or when spanCount is set, and the result depends only on those two things. An empty list needs no special case, since the layout manager asks only about positions that exist.

The change is purely additive. WishlistDependencyProvider constructs the adapter, and the constructor keeps its parameters, so that call still compiles. A screen that never asks for the lookup sees no difference. A test should submit a header and a few products, wait until the list is in place, and check that the header returns the full spanCount and each product returns 1. It should then change spanCount on the same layout manager and check that the header follows, and finally place a header somewhere other than position 0 to pin down that the type decides the width.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvador.app.platform.domain.product.models.Product
 import com.obvador.app.platform.presentation.base.adapter.BindingViewHolder
@@ -54,6 +55,32 @@
         }
     }
 
+    /**
+     * Creates the span lookup for showing the wishlist in a grid: the header fills a whole row and
+     * every product takes a single span.
+     *
+     * The caller has to assign the result to [layoutManager], which must be the layout manager of
+     * the RecyclerView that shows this adapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // GridLayoutManager clears this cache when rows or the span count change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // Read on every call, so the header still fills its row after the span count
+                    // of the layout manager changes.
+                    HEADER -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     companion object {
         private const val HEADER: Int = 0
         private const val ITEM: Int = 1
